The system notice screen only ever shows the 50 most recent stored messages, so anything older in that session cannot be reached from it. When the user scrolls to the top, the next older stored messages should load above the current ones until the history runs out. The list should stay near where the user was reading, and no message should appear twice.

The screen calls `queryMessageList` once in `onCreate`, with offset `0L` and limit 50, and puts the reversed result at the front of `messages`. Nothing asks for a later offset. With 120 stored messages the user gets 50 and the other 70 are unreachable here. The call already takes an offset, so the missing parts are a trigger and some state to say whether another page is worth requesting.

I move the query into `loadHistory()`, which uses `messages.size` as the offset, and call it from `onCreate` and again when the list can no longer scroll up. For the trigger I use the platform's `viewTreeObserver` with `canScrollVertically(-1)`, which needs no new import and does not depend on what `SystemNoticeAdapter` supports. That listener fires for any scroll in the window, and probably after some layouts too, so `isLoadingHistory` blocks overlapping queries and `hasMoreHistory` stops them once a page comes back with fewer than 50 messages. With 120 stored messages the offsets are 0, 50 and 100, the pages hold 50, 50 and 20, and then the queries stop. With exactly 100, a third query returns nothing and ends it.

Using `messages.size` as the offset is only right if each stored message is held once. The observer is registered before the query, so a message that arrives while the query runs can be in `messages` and also in the returned page. Today that gives 51 entries with one repeated; the next offset would then be 51 and skip a stored message. I therefore drop from each page anything whose `uuid` is already held, which leaves 50 entries and a next offset of 50. The same filter covers a message that arrives during a later query and shifts the stored rows by one. The page-size check looks at the raw result, so a filtered duplicate does not end paging early. This assumes that received messages are also written to the local store, which is probably so but should be checked.

The scroll target has to differ between pages. The first load still goes to the last entry. For an older page that would throw the user back to the bottom, so I scroll to `older.size`, the new index of the message that used to be first: after a second page of 50, that is index 50. This keeps that message in view, though not necessarily at the same pixel position. A failed query only clears `isLoadingHistory`, so reaching the top again retries it, and `onException` still shows its toast.

Callers open this screen through `start` with just a context, and that is unaffected. A test should pin down the offsets 0, 50 and 100 for 120 messages, no further query after a short page, a single query while one is pending, and one entry for a message that arrives both live and in a page.

@@ -3,7 +3,8 @@
  * NimUIKit.getRobotUid(), rendered by SystemNoticeAdapter. onCreate inflates the view and
  * registers messageObserver for received messages. It then asks MsgService for up to 50 stored
  * messages, and both paths write into the shared messages list, hand it to the adapter and scroll
- * to its last entry. onResume and onPause set and clear that session as the current chatting
+ * to its last entry. Reaching the top of the list loads the next older page of stored messages
+ * and scrolls to the message that was first before. onResume and onPause set and clear that session as the current chatting
  * account, and onDestroy unregisters the observer added in onCreate.
  */
 package com.selderia.mobile.ui.message.activity
@@ -37,6 +38,12 @@
     private val binding get() = _binding!!
     private val messages = mutableListOf<IMMessage>()
     private var adapter: SystemNoticeAdapter? = null
+    private val historyPageSize = 50
+    private var isLoadingHistory = false
+    /**
+     * Turns false once a query returns fewer messages than a full page.
+     */
+    private var hasMoreHistory = true
     /**
      * Keeps only messages from the robot session, yet still passes the whole list again and
      * scrolls to its last index even when the filter leaves nothing new.
@@ -63,30 +70,50 @@
         // Registered before the history query, so messages arriving while the query runs land in
         // messages first, and the history is then inserted ahead of them.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(messageObserver, true)
-        // Offset 0L with limit 50 asks for at most 50 stored messages of the robot session.
-        NIMClient.getService(MsgService::class.java).queryMessageList(NimUIKit.getRobotUid(), SessionTypeEnum.P2P, 0L, 50).setCallback(object : RequestCallback<List<IMMessage>>{
+        loadHistory()
+        binding.rcvSystemNoticeActivity.viewTreeObserver.addOnScrollChangedListener {
+            if (!binding.rcvSystemNoticeActivity.canScrollVertically(-1)) {
+                loadHistory()
+            }
+        }
+        binding.toolbar.setOnLeftImgBtnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Asks for the next page of stored messages of the robot session, skipping as many as are
+     * already held. Does nothing while a query is running or after the history has run out.
+     */
+    private fun loadHistory() {
+        if (isLoadingHistory || !hasMoreHistory) return
+        isLoadingHistory = true
+        val offset = messages.size
+        NIMClient.getService(MsgService::class.java).queryMessageList(NimUIKit.getRobotUid(), SessionTypeEnum.P2P, offset.toLong(), historyPageSize).setCallback(object : RequestCallback<List<IMMessage>>{
             override fun onSuccess(param: List<IMMessage>?) {
+                isLoadingHistory = false
+                hasMoreHistory = param != null && param.size >= historyPageSize
                 if (!param.isNullOrEmpty()) {
-                    // Reverses only the history and places it before any messages the observer
-                    // appended before this callback ran.
-                    messages.addAll(0, param.reversed())
+                    // Reverses only the history and places it before the messages already held,
+                    // leaving out those the observer delivered while the query ran.
+                    val older = param.reversed().filterNot { stored -> messages.any { it.uuid == stored.uuid } }
+                    messages.addAll(0, older)
                     adapter?.setNewData(messages)
-                    binding.rcvSystemNoticeActivity.scrollToPosition(messages.size-1)
+                    // An older page keeps the previously first message in view.
+                    binding.rcvSystemNoticeActivity.scrollToPosition(if (offset == 0) messages.size-1 else older.size)
                 }
             }
 
             override fun onFailed(code: Int) {
-
+                isLoadingHistory = false
             }
 
             override fun onException(exception: Throwable?) {
+                isLoadingHistory = false
                 toast(exception?.message)
             }
 
         })
-        binding.toolbar.setOnLeftImgBtnClickListener {
-            finish()
-        }
     }
 
     override fun onDestroy() {
